The video list always lays its videos out in two columns, whatever room it has. On a tablet, a phone in landscape or a resized window, each video becomes very wide and only a few fit on screen.

The number of columns should follow the width the list really has: about 180 dp per column, never fewer than two and never more than four. If that width changes while the list is showing, columns and the 10 dp spacing should follow without a reload. Ordinary portrait phones must look as they do now, and full-width rows must still fill the whole row.

The number of columns is written down twice as a literal 2. createLayoutManager returns a GridLayoutManager with two spans, and onViewCreated adds a GridSpacingItemDecoration built for two columns. Nothing in either place looks at how wide the list is. The trailing comment next to the layout manager even says that the column count is there to be configured as needed, but no code does that.

The effect is easy to work out. In a 360 dp wide window each column gets about 180 dp before spacing, which is a sensible cell for a video. In an 800 dp wide window the same two columns get about 400 dp each. The cells grow with the window, while the number of videos in a row stays at two, so the extra room brings no extra content.

The span lookup is already in good shape for a variable count. It returns gridLayoutManager.spanCount for items of view type 3456 and for positions past the loaded data, and 1 for everything else. Since it asks the layout manager each time, a full-width row stays full width with three or four columns. Only its comments assume two columns, where they say "both columns" and "position 10 takes 2", so those need to become general.

For the rule itself I divide the width in dp by 180 and clamp the result between two and four. The 180 comes from the present look: a 360 dp phone gives exactly 2, and a 411 dp phone also gives 2 under integer division. A narrow 320 dp window would give 1, and the lower bound lifts that back to the 2 it has today. The third column arrives at 540 dp and the fourth at 720 dp. A 1280 dp window would give 7, and the upper bound holds it at 4 so that the cells do not become a wall of thumbnails.

A simpler option is to choose the count once in createLayoutManager from the window width and stop there. That falls short in two cases. The list may be narrower than the window, for example when it sits beside something else or has padding, and the window may be resized without the fragment being built again if the host activity handles configuration changes itself. In both cases a count taken from the window at creation is wrong and stays wrong.

Another option is an integer resource with width qualifiers. That also describes the window and not the list, it is read only once, and it would spread the rule over several resource files. I prefer the rule in one small function in the companion object, where the divisor and both bounds sit together and can be read at a glance.

So I use the window width only as a first estimate. When the layout manager is created, the list has probably not been measured, and configuration.screenWidthDp is the best number at hand. It makes the first frame right in the usual case of a list that fills the window. After that, a layout change listener on the RecyclerView compares the new width with the old one and works the count out again from the measured width minus horizontal padding. Changes in height alone, such as a bar appearing, are ignored.

Changing spans and decorations asks for another layout, and the listener fires while the view tree is still being laid out. I therefore post the work to the RecyclerView and do not do it in the callback. The posted work reads the width when it runs, so several quick changes during a drag all settle on the latest width. It touches only the RecyclerView it was given and never the fragment's context or binding, so a run that arrives after the view is gone does no harm.

The spacing has to move together with the spans. GridSpacingItemDecoration takes its column count in the constructor, so an instance made for two columns cannot serve a grid of four. When the count changes, the old decoration is taken off and a new one is put on with the same pixel spacing and the same third argument. When the count has not changed, the decoration stays where it is, and assigning the same spanCount again should have no effect in GridLayoutManager.

Forgetting to take off the old decoration would add its offsets to those of the new one, so something has to remember which instance is in place. I keep that in a small private class with one instance per view, created in onViewCreated. A field on the fragment would outlive the view, and a late posted run from an old RecyclerView could then overwrite what the new one remembers. With one object per view that mix-up cannot happen, and no cleanup in onDestroyView is needed.

Take a list that fills an 800 dp window at density 2, so 1600 px wide. Today it has two spans, and the decoration is built for two. With the new rule, createLayoutManager computes 800 / 180 = 4, the decoration is built for 4, and the first layout confirms 1600 / 2 = 800 dp and so 4 again. If the window is then narrowed to 400 dp, the listener sees 800 px, the posted work gets 2, and both the spans and the spacing drop to two columns. viewModel.refresh() is not called again, so the loaded videos stay. On a 360 dp phone every step gives 2, as at present.

Rounding needs some care at the thresholds. The measured width is in whole pixels, and dividing by the density can land a hair below the true dp value, say 539.9 instead of 540. Truncating would give two columns where the first estimate gave three, and the grid would jump after its first layout. I round to the nearest dp before dividing, so the two sources agree when the list really fills the window. A width of zero or less, as a page not yet laid out can have, is skipped.

Callers should notice nothing at compile time. The video page creates this fragment with its empty constructor, and a test takes it out of a child fragment manager and casts it; neither depends on how columns are chosen, and no public member changes name or type. Two things still have to be checked on a wide screen: that the row layout for a video looks right in a cell of about 180 dp, and that loading more still starts when the first page fills fewer rows. A full-width ad can also leave a wider gap at the end of the row before it when that row is not full, which follows from any grid with more columns.

A test should pin the count at the edges: 2 at 320, 360 and 539 dp, 3 at 540 and 719 dp, and 4 at 720 and 1280 dp. It should also lay the list out at a wide width, narrow it, let the main looper run, and then check that spanCount has dropped to 2 and that itemDecorationCount is the same as before, which proves that the old spacing was replaced and not stacked. A last case should check that a position past the loaded data takes all spans at four columns.

@@ -1,9 +1,12 @@
 /*
- * Shows the videos of one category in a two-column grid that pages through the view model's data,
+ * Shows the videos of one category in a grid that pages through the view model's data,
  * with optional ad items mixed in. videoAdapter binds the video rows, and flowAdapter wraps it to
  * insert ads. The RecyclerView is set to the wrapper, so adapter positions include the ads. Clicks
  * and span sizes therefore map each position back to a data index with getRealPosition before
  * using it.
+ *
+ * The number of columns follows the width of the list. The window width gives the first estimate,
+ * and ColumnFitter corrects it once the RecyclerView is measured and whenever its width changes.
  */
 package com.lannerix.lansara.module.video
 
@@ -27,14 +30,31 @@
 import com.lannerix.lansara.databinding.FragmentVestVideoPagerBinding
 import com.lannerix.lansara.module.base.MYBaseListFragment
 import com.lannerix.lansara.util.itemCallbackWithData
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import util.DensityUtils
 
 /**
- A fragment representing a list of Items.
+ A fragment representing a grid of videos with as many columns as its width has room for.
  */
 class VestVideoListFragment : MYBaseListFragment<FragmentVestVideoPagerBinding, VestVideoListViewModel, VideoBean>() {
+
+    private companion object {
+        /** A further column is only added when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow screens keep two columns, even if these are slimmer than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide screens get larger cells instead of ever more columns. */
+        const val MAX_COLUMNS = 4
+
+        /** For example, 360 dp gives 2 columns, 540 dp gives 3, and 720 dp or more gives 4. */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * requireArguments() throws unless the fragment was created with an argument bundle, such as
@@ -82,10 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 10 dp spacing is converted to pixels with the Context from Koin and applied to a
-        // 2-column grid, matching createLayoutManager.
+        // The 10 dp spacing is converted to pixels with the Context from Koin. ColumnFitter applies
+        // it for the current column count and renews it when that count changes.
         val dp10 = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 10) // 设置间距为 10dp
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, dp10, true))
+        ColumnFitter(binding.recyclerView, dp10).attach()
         // Load-more is switched on before the first refresh.
         viewModel.isEnableLoadMore.value = true
         viewModel.refresh()
@@ -106,14 +126,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2) // 根据需要配置列数
+        // The list may not be measured yet, so the window width stands in for its own width here.
+        val context = requireContext()
+        val columns = columnsForWidth(context.resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columns)
     }
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = flowAdapter
-                // Items whose view type is 3456 span both columns.
+                // Items whose view type is 3456 span every column. The span count is read on each
+                // call because it changes with the width of the list.
                 val isFullLine = adapter.getItemViewType(position) == 3456
                 return if (isFullLine) {
                     gridLayoutManager.spanCount
@@ -125,13 +149,60 @@
                     } else {
                         // Only items within the loaded data take a single column; for example,
                         // with 10 loaded videos, real positions 0 to 9 take 1 span and real
-                        // position 10 takes 2.
+                        // position 10 takes all spans of its row.
                         1
                     }
                 }
             }
         }
         gridLayoutManager.spanSizeLookup = spanSizeLookup
+    }
+
+    /**
+     * Keeps the column count and the spacing of one RecyclerView in step with its width. Each view
+     * gets its own instance, so nothing has to be reset when the fragment's view is destroyed.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val spacingPx: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var spacing: RecyclerView.ItemDecoration? = null
+        private var spacingColumns = 0
+
+        fun attach() {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            applyColumns(layoutManager?.spanCount ?: MIN_COLUMNS)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // New spans and spacing request another layout, so they wait until this one is over.
+            recyclerView.post { fitToWidth() }
+        }
+
+        private fun fitToWidth() {
+            val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (widthPx <= 0) return
+            // Rounded, so that a list as wide as the window agrees with createLayoutManager.
+            val widthDp = (widthPx / recyclerView.resources.displayMetrics.density).roundToInt()
+            applyColumns(columnsForWidth(widthDp))
+        }
+
+        private fun applyColumns(columns: Int) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+            if (columns == spacingColumns) return
+            // The decoration is built for a fixed column count, so it is replaced, not stacked.
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            val newSpacing = GridSpacingItemDecoration(columns, spacingPx, true)
+            recyclerView.addItemDecoration(newSpacing)
+            spacing = newSpacing
+            spacingColumns = columns
+        }
     }
 
     /**
